The enum can answer "is the running Java at least version X?" for one constant at a time, but cannot say which known version the running Java corresponds to. Callers wanting that must probe every constant themselves. Provide a direct way to get the newest known version the runtime satisfies.

Today the only public query is `isCurrentVersionOrNewer()`, which goes through the private `isCurrentVersion` helper. That helper runs detection and a comparison for a single constant. When detection fails with the project's `NumberFormatException`, it prints the stack trace and falls back to `evenNewer`, which means "or newer" checks answer true. A caller that wants to know which known version is running has to loop over `values()` and call `isCurrentVersionOrNewer()` on each one. That repeats detection for every constant. Worse, the fallback makes every constant answer true when detection fails, so a naive loop would report the newest constant, `V_24`, for a JVM whose version could not be read at all.

I want a public static `getCurrent()` that detects the running version once. It then walks `values()` from the last constant to the first and returns the first constant that the detected version equals or exceeds under `JAVA_VERSION_COMPARATOR`. I do not reuse `isCurrentVersion`, because its degraded fallback is exactly wrong for this question. If detection throws, the new method prints the trace like the existing helper does, but returns `null` instead of guessing. It also returns `null` when the runtime is older than every constant. As in `isCurrentVersion`, an `IllegalArgumentException` from the comparator is not caught and reaches the caller.

The reverse walk depends on the constants being declared oldest first. That holds today, from `V_1_8` through `V_24`, so I add a comment above the constants to keep future additions in that order.

Some examples. With a detected {21}, comparing against `V_24` ({24}) is negative and against `V_17` ({17}) is positive, so the result is `V_17`. Today the same answer needs up to eleven separate detections. With a detected {24, 0, 1}, the first comparison is already positive and the result is `V_24`. A detected version below {1, 8}, probably how an older JVM is parsed, matches nothing and gives `null`. Tests should cover the running JVM, whose result must satisfy `isCurrentVersionOrNewer()`. They should also check that the result is the newest constant that does.

@@ -12,6 +12,8 @@
  */
 public enum JavaVersion {
   
+  // Constants are declared oldest first; getCurrent() relies on this order.
+
   /** Java 8 generally available. */
   V_1_8("1.8"),
 
@@ -179,6 +181,31 @@
     return isCurrentVersion(this, true);
   }
 
+  /**
+   * Find the newest known Java version that the current Java version detected is the same as,
+   * or newer than.
+   *
+   * @return JavaVersion The newest matching constant, or {@code null} if the current Java
+   *         version is older than all of them or cannot be detected.
+   */
+  public static JavaVersion getCurrent() {
+    int[] current;
+    try {
+      current = JavaVersionDetector.getVersion();
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      // Degraded result instead of throwing the exception.
+      e.printStackTrace();
+      return null;
+    }
+    JavaVersion[] known = values();
+    for (int i = known.length - 1; i >= 0; i--) {
+      if (JAVA_VERSION_COMPARATOR.compare(current, known[i].versionNumber) >= 0) {
+        return known[i];
+      }
+    }
+    return null;
+  }
+
 
   /** 
    * The related Java platform version number components. The first array element holds the
